A namespace can end up with a null DM location. This happens when `setDMLocation` is called with null, or when `addNSMapping` registers a namespace for which the registry knows no location. The null then appears in `getDMLocations`. Worse, saving with DM location insertion turned on fails for the whole document. A missing location should simply mean "no location": it should be left out of the list and out of the saved output, and saving should still succeed.

Two places fill `dmLocations`. `setDMLocation` stores whatever URL it is given, null included. `addNSMapping` stores whatever `registry.getDMLocation(nsref)` returns for every namespace that is not built in. Neither checks for null. `getDMLocations` copies the map's values straight into an array, so a null value shows up as a null element that callers must guard against. The serializer probably does not guard. When `insertDMLocation` is set and the map is not empty, `writeNode` walks the values and calls `toString()` on each one to emit a dmd instruction. A null entry therefore raises a NullPointerException, and the save is reported as a failure of the whole instance, not of one missing location.

I want the map never to hold a null value, so I guard at the two points where entries go in. The alternative is to skip nulls in `writeNode`'s loop. That would only fix saving: `getDMLocations` would still hand out null elements, and `exportDMInstance` would still copy them into clones. If the map never holds nulls, every reader is consistent at once, and the existing `dmLocations.isEmpty()` test in `writeNode` means what it says. `getDMLocation(nsref)` keeps returning null for such a namespace, because a missing key and a null value look the same through `HashMap.get`. So nothing changes for that method.

In `setDMLocation`, a null location removes the entry for `nsref` instead of storing null. I keep all the validation before it unchanged: the empty nsref error, the built-in namespace error, and the check that the namespace is registered. The property change event still fires with before and after snapshots, as it does now. In `addNSMapping`, I fetch the registry's location into a local and store it only when it is not null. I type the local as `Object`, because the value is only passed on to `put`, so I don't depend on the registry's exact return type. I also extend the comment there so it explains why such namespaces get no entry.

Here is an example. Suppose "urn:a" is registered through `addNSMapping` and the registry has no location for it. Today the map holds urn:a→null, `getDMLocations()` returns a one-element array containing null, and saving with `insertDMLocation` true throws the generic save error. With the guard, the map stays empty, `getDMLocations()` returns an empty array, and the save writes no dmd instruction. Second, suppose "urn:b" has a URL and the caller passes null to `setDMLocation`. Today the event reports [url] → [null]. Afterwards it reports [url] → [], and the entry is gone.

A test should pin down three things. First, `getDMLocations` never contains null after either path. Second, `getDMLocation` still returns null for an unlocated namespace. Third, saving to a stream with insertion enabled succeeds and emits dmd instructions only for namespaces that have real locations.

@@ -357,7 +357,10 @@
 		// The event carries before and after snapshots of all locations. Their order follows the
 		// HashMap and is unspecified.
 		URL[] old = getDMLocations();
-		dmLocations.put(nsref, location);
+		// A null location clears the entry instead of storing null, so the namespace is left out
+		// of getDMLocations and of the dmd instructions written on save.
+		if (location == null) dmLocations.remove(nsref);
+		else dmLocations.put(nsref, location);
 		firePropertyChanged(new PropertyChangeEvent(this, "DMLocations", old, getDMLocations()));
 	}
 	
@@ -637,10 +640,14 @@
 		namespacePrefixes.putForward(nsref, prefix);
 		entityCatalog.putAll(registry.getEntityCatalog(nsref));
 		// Built-in namespaces never get a DM location entry, so they are never written as dmd
-		// instructions.
+		// instructions. Neither does a namespace the registry knows no location for: a null
+		// entry would break the dmd output on save.
 		if (!nsref.equals(DmConstants.NS_REF)
 			&& !nsref.equals(XpmConstants.NS_REF))
-			dmLocations.put(nsref, registry.getDMLocation(nsref));
+		{
+			Object location = registry.getDMLocation(nsref);
+			if (location != null) dmLocations.put(nsref, location);
+		}
 		firePropertyChanged(new PropertyChangeEvent(this, "NamespaceURIs", old, getNamespaceURIs()));
 	}
 
